DATE attributes only accept strings like "2020-01-01 12:00:00". Compact timestamps such as "20200101120000" or "20200101120000.5Z" are rejected: they log a parse warning and the attribute comes back empty. The class already declares a pattern describing exactly this compact form, but never applies it. These values should be read as dates, with the trailing Z meaning UTC.

For DATE, readAttribute calls getObjectAsTimeStamp, which calls perhapsParseValueAsTimestamp. For a String, that method only tries SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Take "20200101120000.5Z". The year field sits next to the literal "-", so it takes the whole run of fourteen digits, and the literal then fails to match. parse throws, getObjectAsTimeStamp logs "Failed to parse ..." and returns null, and the attribute ends up null. The public dotZTimePattern describes this exact shape: fourteen digits that end the input, or that are followed by a dot, fractional digits and Z, with group 1 holding the fraction. Nothing ever uses it, so that format is documented in the class but fails in practice.

The fix is to run dotZTimePattern's matcher with matches() before the existing format. matches() keeps the whole string bound to the pattern, so a value that merely contains fourteen digits somewhere is not taken. On a match I parse the first fourteen characters with "yyyyMMddHHmmss". Those fields abut, so SimpleDateFormat splits them by pattern width. Z means UTC, so the UTC zone is set only when group 1 is non-null, which happens exactly when the ".fraction Z" branch matched. The bare fourteen-digit form carries no zone, so I read it in the default time zone, the same way the existing format does. For the fraction I pad with zeros and keep the first three digits as milliseconds: "5" gives 500 and "123456" gives 123. This avoids floating point. I considered reusing the dashed format after rewriting the string, but that is more fragile than a separate format built for the compact layout.

Everything else stays as it is. Strings that don't match the pattern still go to the dashed format, unchanged, and still throw into the same warning path. The result still passes the d.getTime() > 0 check that follows the parse, so pre-epoch instants still give null. readAttribute still wraps the Long in a Date. The comment about parsing in the default time zone now sits only on the dashed branch, where it is still true. The new code needs java.util.TimeZone and java.util.regex.Matcher imports. Lowercase "z" also matches, because the pattern is case-insensitive, and that's fine. "20200101120000Z", with a Z but no fraction, does not fit the pattern and is still rejected, as before.

Examples: today "20200101120000.5Z" yields null plus a warning. Afterwards it yields 1577880000000 + 500 = 1577880000500 ms, so DATE becomes a Date at 2020-01-01T12:00:00.500Z. "2020-01-01 12:00:00" gives the same value it gives today.

Tests should cover: the fraction-with-Z form as an exact UTC instant; a multi-digit fraction truncated to milliseconds; the bare fourteen-digit form, compared with the same wall time in the default zone; the dashed format unchanged; and a near-miss such as "20200101120000Z", or fourteen digits with surrounding text, still returning null.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -248,9 +250,27 @@
 	 */
 	private Long perhapsParseValueAsTimestamp(Object input) throws Exception {
 		if (input instanceof String) {
-			// Parses in the default time zone. An unparsable string throws, and the caller logs it
-			// and returns null.
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) input);
+			String s = (String) input;
+			Date d;
+			Matcher m = dotZTimePattern.matcher(s);
+			if (m.matches()) {
+				// Compact form: the first fourteen digits are yyyyMMddHHmmss. With a fraction and Z the
+				// value is UTC, otherwise it is read in the default time zone.
+				SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmmss");
+				String fraction = m.group(1);
+				if (fraction != null) {
+					compact.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				d = compact.parse(s.substring(0, 14));
+				if (fraction != null) {
+					// The fraction is of a second; only the first three digits (milliseconds) are kept.
+					d = new Date(d.getTime() + Long.parseLong((fraction + "00").substring(0, 3)));
+				}
+			} else {
+				// Parses in the default time zone. An unparsable string throws, and the caller logs
+				// it and returns null.
+				d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+			}
 			// Instants at or before the epoch give null.
 			if (d.getTime() > 0) {
 				return d.getTime();
